Listing and deleting a post's videos give misleading, inconsistent failures. When the server answers with a non-2xx status, callers get NOT_CONNECTED, so a refused request looks like a lost connection. Such replies should arrive as SERVER_ERROR from both calls, leaving NOT_CONNECTED for requests that got no answer or could not be started. Listing should also stop throwing a RuntimeException when its request cannot be started: the caller should get NOT_CONNECTED through its callback on the main thread, as with deleting. Listing's transport failures, refused replies and start-up failures should be reported too, as deleting's already are.

Both methods turn a Retrofit outcome into one call on the caller's callback, and the only thing a caller learns about a failure is the APIError value it receives. That makes the choice of value the whole substance of the error path. At present it is wrong for a common kind of failure, and the two methods disagree about what to do with another.

The wrong value is the one for a non-2xx reply. In the delete path, the code that runs once the success case has returned posts NOT_CONNECTED and then reports an Exception built from response.message(). In the listing path, the last else branch posts NOT_CONNECTED as well, and its comment says outright that any status outside 200 to 299 is handled like a lost connection. But a status can only exist because the server was reached and answered. Telling the user to check the network is poor advice when the network has just worked.

This is easy to reach from the program. Some callers substitute an empty string when there is no access token, both for listing in the post details view models and for deleting in the video ads activity. The server probably refuses such a request with a status such as 401, and the screen then has no means of telling that from being offline.

Take a delete that is answered with 500. Under the present lines the callback receives onError(NOT_CONNECTED) and an Exception with the status message is reported. Under the new lines it receives onError(SERVER_ERROR) and the same Exception is reported. A listing answered with 401 goes from NOT_CONNECTED with no report to SERVER_ERROR with a report. In both cases the callback still runs from a Runnable posted to the main looper.

SERVER_ERROR is the natural value because the listing already uses it for a successful reply that has no body. That is the same family of problem: the server answered, but not with anything usable. I considered introducing a separate value for refused requests, or one per status range, but that means widening APIError and probably touching every place that inspects it. The existing value already says what is needed, so I reuse it.

The second fault is what happens when the listing request cannot even be started. Its catch block wraps the Throwable in a RuntimeException and throws it to the caller, whereas the delete path catches the same situation, reports it and posts NOT_CONNECTED. A caller that hands over a callback with an onError method reasonably expects failures to arrive there. An exception out of the call itself is a second failure channel, and a screen that only wanted to show a video can go down because of it.

Suppose getVideoEndpoint throws an IllegalArgumentException while a listing is being set up. Today the caller gets a RuntimeException with that as its cause, and the callback is never invoked. With the new catch block the IllegalArgumentException is reported, the method returns normally, and onError(NOT_CONNECTED) follows from the main looper. I keep NOT_CONNECTED here rather than SERVER_ERROR because no server has answered anything, and because it is what deleting already delivers for this case.

The third gap follows from the second. The listing's onFailure posts its error and drops the Throwable, and its non-2xx branch drops the status message. The delete path hands both to ExtentionKt. Once the listing stops throwing, a silent catch block would be worse than the present one, since the cause would vanish entirely. So the listing uses reportThrowable for transport and start-up failures and reportException for refused replies, in the same form as deleting. One consequence is that a user who is offline produces a report for each listing attempt; whether reportThrowable filters such noise still has to be checked, but deleting has the same property now.

I leave the successful reply without a body unreported. It already carries the right value, and a 204 may simply be how the server says there is nothing to list. The method comment on getPostVideos states this exception, because it presently claims that no report method is called at all and that would become false.

In onFailure I keep NOT_CONNECTED for every Throwable. It is tempting to split on IOException and call everything else a server error, since Retrofit also uses that method when a reply cannot be converted. But the split is not clean: a converter may itself throw an IOException on malformed content, and a failure while creating the request lands there too without any server being involved. A guess based on the exception type would bring back the kind of misleading answer I am trying to remove.

For the structure, the same anonymous Runnable that calls onError is written out at each failure point, and the only part that matters, the APIError value, sits in the middle of it. That is partly how the odd mapping stays hard to notice. I add a private postError that takes the callback and the value and does the posting. There are two overloads, one for DeletePostVideoCallback and one for GetPostVideosCallback, because I do not want to assume a common parent type or alter those interfaces for the sake of a small helper. A version taking a Runnable would avoid the second overload but would leave all the anonymous classes where they are.

I also considered one generic Callback base class to serve both methods. It would fold onFailure and the status check together, but success differs between the two: deleting only signals completion, while listing has to examine and pass on a body. The base class would need hooks for that, and the set-up catch blocks would need access to the object as well. The small helper gets the consistency with less machinery, and the success handling can stay as it is.

The signatures do not move, so every caller compiles as before. What does need a look is how the onError implementations treat their argument: one that reacts only to NOT_CONNECTED would now do nothing for a refused request, and the delete callbacks in particular may never have had to handle SERVER_ERROR. I expect most show a general failure message, but that still has to be checked. A null token for listing is still passed straight to getVideoEndpoint; if that throws, it now ends in the callback like any other start-up failure.

A test should pin the mapping for both methods: a 500 or 401 gives SERVER_ERROR exactly once, and a dropped connection gives NOT_CONNECTED. For listing it should also check that a 204 still gives SERVER_ERROR, and that a throw during set-up leaves the method returning normally with NOT_CONNECTED delivered only after the main looper has run. That last point matters because calling the callback directly inside the catch block would pass a careless test while running caller code before getPostVideos has returned. Finally, the file's opening comment describes the old mapping, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Wraps the video endpoint's Retrofit calls that delete and list a post's videos, turning each
  * asynchronous outcome into a callback posted to the main looper. Both methods build the endpoint
  * from the user agent and token, enqueue the request and return at once. Failures map to APIError
- * values: transport errors and non-2xx replies become NOT_CONNECTED, and a successful listing with
- * no body becomes SERVER_ERROR.
+ * values: transport errors and requests that cannot be started become NOT_CONNECTED, while non-2xx
+ * replies and a successful listing with no body become SERVER_ERROR.
  */
 package com.jalnelor.app.api;
 
@@ -37,12 +37,7 @@
                 VideoRestClient.getVideoEndpoint(userAgent, token).deletePostVideo(postId).enqueue(new Callback<DeletePostVideo.Response>() {
                     @Override // retrofit2.Callback
                     public void onFailure(Call<DeletePostVideo.Response> call, Throwable t) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                callback.onError(APIError.NOT_CONNECTED);
-                            }
-                        });
+                        postError(callback, APIError.NOT_CONNECTED);
                         ExtentionKt.reportThrowable(t);
                     }
 
@@ -60,12 +55,8 @@
                             });
                             return;
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                callback.onError(APIError.NOT_CONNECTED);
-                            }
-                        });
+                        // The server was reached and answered, so this is not a lost connection.
+                        postError(callback, APIError.SERVER_ERROR);
                         // A non-2xx reply is reported as an Exception carrying the HTTP status
                         // message.
                         ExtentionKt.reportException(new Exception(response.message()));
@@ -76,12 +67,7 @@
                 return;
             } catch (Throwable th) {
                 ExtentionKt.reportThrowable(th);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        callback.onError(APIError.NOT_CONNECTED);
-                    }
-                });
+                postError(callback, APIError.NOT_CONNECTED);
                 return;
             }
         }
@@ -89,20 +75,17 @@
     }
 
     /**
-     * Unlike deletePostVideo, this passes token to getVideoEndpoint without a null check and calls
-     * no ExtentionKt report method.
+     * Unlike deletePostVideo, this passes token to getVideoEndpoint without a null check. A throw
+     * while building or enqueuing the request is reported and NOT_CONNECTED is posted to the main
+     * looper. Every failure is reported except a 2xx reply with no body.
      */
     public static void getPostVideos(int postId, String token, String userAgent, final GetPostVideosCallback callback) {
         try {
             VideoRestClient.getVideoEndpoint(userAgent, token).getPostVideos(postId).enqueue(new Callback<GetPostVideos.Response>() {
                 @Override // retrofit2.Callback
                 public void onFailure(Call<GetPostVideos.Response> call, Throwable t) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            callback.onError(APIError.NOT_CONNECTED);
-                        }
-                    });
+                    postError(callback, APIError.NOT_CONNECTED);
+                    ExtentionKt.reportThrowable(t);
                 }
 
                 @Override // retrofit2.Callback
@@ -120,28 +103,46 @@
                                 }
                             });
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public final void run() {
-                                    callback.onError(APIError.SERVER_ERROR);
-                                }
-                            });
+                            postError(callback, APIError.SERVER_ERROR);
                         }
                     } else {
-                        // Any status outside 200 to 299 is handled like a lost connection.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                callback.onError(APIError.NOT_CONNECTED);
-                            }
-                        });
+                        // Any status outside 200 to 299 is still an answer from the server, so it
+                        // is a server error, reported with its HTTP status message.
+                        postError(callback, APIError.SERVER_ERROR);
+                        ExtentionKt.reportException(new Exception(response.message()));
                     }
                 }
             });
         } catch (Throwable th) {
-            // A throw while building or enqueuing the request does not become a callback; it
-            // reaches the caller wrapped in a RuntimeException.
-            throw new RuntimeException(th);
+            // A throw while building or enqueuing the request never reaches the caller; it is
+            // reported and ends in the callback like a transport error.
+            ExtentionKt.reportThrowable(th);
+            postError(callback, APIError.NOT_CONNECTED);
         }
     }
+
+    /**
+     * Posts the error to the main looper, whatever thread the failure was noticed on. The callback
+     * never runs before this method returns to a caller on the main thread.
+     */
+    private static void postError(final DeletePostVideoCallback callback, final APIError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * The same for a listing; the two callback types are kept apart.
+     */
+    private static void postError(final GetPostVideosCallback callback, final APIError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                callback.onError(error);
+            }
+        });
+    }
 }
